The map can only ever grow. Once it has held many entries, removing them leaves the full-size control, key and value arrays in place, and even clear() keeps the old capacity. Long-lived maps that spike and then shrink hold on to that memory indefinitely. I want a public trimToSize() that shrinks the table to the smallest capacity that fits the current entries. It should return how many slots were released, or 0 when nothing can be released. Existing behaviour of put, remove and clear must not change.

The only place that re-sizes the table today is buried inside findOrInsertSlot. When growthLeft reaches zero and the chosen slot is not a deleted one, the method either cleans up deleted slots in place or grows. Growing means saving the old a, b, c and d, calling initTable(tc4.b(d)), then walking every old slot whose control byte is below 0x80 and re-placing it. Nothing ever calls initTable with a smaller size after construction. clear() refills the control bytes with 0x80 and nulls the values, but d stays as it was. So a map that once needed a large capacity keeps it for life.

The missing piece is a shrink operation. The work it needs is the same as growing: build a fresh table of a given size and re-place the live entries into it. That code already exists, but only as an inline block inside the insert path, where nothing else can reach it. I will lift that block into a private resizeStorage(int targetCapacity). Then findOrInsertSlot's grow branch and the new public trimToSize() both call it. I prefer this to a second copy of the re-placement loop. The comment in findOrInsertSlot already warns that the hash mixing must match in three places, and a fifth hand-written copy would make that worse.

For the same reason I am pulling two more pieces of repeated code into helpers. The first is the hash mixing. findOrInsertSlot, the grow loop, the in-place cleanup and remove each compute Integer.hashCode(key) * 0xCC9E2D51 and then XOR it with itself shifted left by 16. remove spells it differently, multiplying twice instead of once. A private static mixHash(int) gives one definition, so a new re-placing path cannot drift from the lookup paths. I am updating the comment in findOrInsertSlot that lists where the mixing must match.

The second piece is the control-byte write. The insert tail, the grow loop and remove all follow the same steps. They load the long at slot >> 3, replace the byte at shift (slot & 7) << 3, and store it back. They then compute wr = ((slot - 7) & d) + (d & 7) and store the same long at wr >> 3, so the copy of a first-group slot after the sentinel stays current. A private writeControl(int slot, long value) does exactly those steps. Take capacity 7 and slot 3: the shift is 24 and wr = ((3 - 7) & 7) + 7 = 11. The long therefore goes to word 0 and is also stored in word 1, as before. For capacity 15 and slot 10, wr = (3 & 15) + 7 = 10, so the second store hits the same word again, also as before. The in-place cleanup writes its bytes differently, keeping the trailing copy in step by copying cnt[0] with a 0x80 top byte. I am leaving that logic alone. It only gets mixHash in place of its own two hashing lines.

trimToSize has to decide whether shrinking would free anything before it throws away the current arrays. It computes the capacity the same way the constructor and initTable would for the current live count. The target is tc4.d(e), the same call the constructor makes on its initial capacity. The resulting capacity is 0 when that target is not positive, and otherwise Math.max(7, tc4.c(target)), mirroring initTable. If that is not smaller than d, it returns 0 and touches nothing. Otherwise it records the old d, calls resizeStorage(target) and returns the old d minus the new d. Only capacity is compared. A table full of deleted slots at its minimal size is not rebuilt, and the insert path's in-place cleanup or growth already deals with that case.

An example: a map that grew to capacity 15 and now holds 2 live entries. Under the present code, d stays 15 and the arrays keep 15 slots no matter what. Under the new code, trimToSize computes tc4.d(2) and normalises it. Since initTable clamps any non-zero capacity to at least 7, this probably yields 7. The method rebuilds at capacity 7, re-places both entries and returns 8. Calling trimToSize again computes the same capacity 7, which is not below d, so it returns 0.

The empty case needs care. When e is 0, tc4.d(0) probably gives 0 because the constructor is called with 0 for the shared empty instance. The new capacity is then 0, and initTable points a at the shared tc4.a array, exactly as new IntObjectHashMap(0) does. resizeStorage's loop over old slots finds no byte below 0x80, because e counted every live one. The result is indistinguishable from a freshly constructed empty map. A later put then goes through the growth branch just as it does for the shared EMPTY instance. clear() already skips writing into tc4.a and calls gq.F0 with a length of d, which is 0 there, so it remains safe after a trim to zero. On the shared EMPTY map itself, d is 0, so the computed capacity cannot be smaller and trimToSize returns 0 without writing anything.

growthLeft needs no extra handling. initTable sets it to tc4.a(d) - e using the current e. At the point resizeStorage runs, e is the number of live entries in both callers. In the grow branch the new entry is not counted yet, because e++ happens after the branch. In trimToSize no insert is pending. The grow branch afterwards still recomputes growthLeft and looks up emptySlot again, and that comment stays true.

Inside resizeStorage the loop body is the old one with the helpers in place. For each old slot g with a control byte below 0x80, it reads the key, computes h2 = mixHash(k2), asks findEmptySlot(h2 >>> 7) for a slot in the new table, and writes h2 & 0x7F there with writeControl. It then copies the key and value. findEmptySlot reads a and d, and both already refer to the new table after initTable. The old arrays are kept in locals before that call, so the loop still reads the old contents.

In findOrInsertSlot the grow branch shrinks to a single call, resizeStorage(tc4.b(d)). The insert tail becomes writeControl(emptySlot, probe) followed by the return. probe is an int in 0..0x7F and widens to the long parameter unchanged. In remove, the hashing becomes mixHash(key), and the delete marking becomes writeControl(slot, 254). The comment is kept that a deleted byte keeps probe chains intact, and notes that the copied byte is updated as well. What put, remove and clear do from a caller's point of view is unchanged. The only new public surface is trimToSize.

I am not making trimToSize shrink below what the current entries need, and I am not calling it automatically from remove or clear. Shrinking on every removal would make a put/remove cycle near a capacity boundary rebuild the table over and over. An explicit call lets the owner decide when the memory is worth reclaiming. Callers such as StateHolder2's field or ConstantsHolder.createEmpty() keep working as they do.

The names mixHash, writeControl and resizeStorage are private, and trimToSize is new. I am assuming bi2 probably declares nothing with these exact signatures. If bi2 turned out to have an instance method with mixHash's signature, a static one here would not compile, so that still has to be checked when building.

A test should pin down several things. Insert a few dozen keys, remove all but a handful, then call trimToSize. It should return a positive number, and each remaining key should still be removable with its original value. A second call should return 0. trimToSize on ConstantsHolder.EMPTY should return 0. After removing everything, trimToSize and then put should still work, and a remove of that key should return its value. Keys whose first group wraps past the end of the table, that is, slots 0 to 6, are worth including, so the trailing copy written by writeControl is exercised after a shrink.

@@ -48,14 +48,71 @@
     }
 
     /**
+     * Shrinks the table to the smallest capacity that holds the current entries, dropping deleted
+     * slots on the way. Returns how many slots were released, or 0 if the table is already as
+     * small as it can be.
+     */
+    public final int trimToSize() {
+        int previous = d;
+        int target = tc4.d(e);
+        // Same sizing as initTable, so nothing is rebuilt unless the capacity really drops.
+        int capacity = target <= 0 ? 0 : Math.max(7, tc4.c(target));
+        if (capacity >= previous) return 0;
+        resizeStorage(target);
+        return previous - d;
+    }
+
+    /**
+     * Moves every live entry into a fresh table sized for [targetCapacity]. Empty and deleted
+     * slots are dropped; growthLeft is reset by initTable.
+     */
+    private void resizeStorage(int targetCapacity) {
+        long[] oldC = a; int[] oldS = b; Object[] oldV = c; int oldCap = d;
+        initTable(targetCapacity);
+        int[] ns = b; Object[] nv = c;
+        for (int g = 0; g < oldCap; g++) {
+            // Only bytes below 0x80 are live entries; empty and deleted slots are dropped.
+            if (!(((oldC[g >> 3] >> ((g & 7) << 3)) & 0xFF) < 0x80)) continue;
+            int k2 = oldS[g];
+            int h2 = mixHash(k2);
+            int slot2 = findEmptySlot(h2 >>> 7);
+            writeControl(slot2, h2 & 0x7F);
+            ns[slot2] = k2;
+            nv[slot2] = oldV[g];
+        }
+    }
+
+    /**
+     * Mixes [key] into the hash used for probing. The low 7 bits are the control byte and the
+     * upper 25 bits pick the first group; lookups, inserts and every re-placing pass must agree.
+     */
+    private static int mixHash(int key) {
+        int hc = Integer.hashCode(key) * 0xCC9E2D51;
+        return hc ^ hc << 16;
+    }
+
+    /** Stores [value] as the control byte of [slot], and in its trailing copy for slots 0-6. */
+    private void writeControl(int slot, long value) {
+        long[] ctrl = a;
+        int shift = (slot & 7) << 3;
+        long r = ctrl[slot >> 3];
+        r = (r & ~(255L << shift)) | (value << shift);
+        ctrl[slot >> 3] = r;
+        // This is the byte index of the copy of this slot. For slots 0-6 it lands after the
+        // sentinel (capacity 15, slot 3 gives 19 = 15 + 1 + 3), so group reads that wrap past the
+        // end see it. For other slots it is the slot itself.
+        int wr = ((slot - 7) & d) + (d & 7);
+        ctrl[wr >> 3] = r;
+    }
+
+    /**
      * Returns the slot holding [key], or claims a free slot for it (cleaning up or growing the
      * table if needed). The caller stores the key and value at the returned slot.
      */
     public final int findOrInsertSlot(int key) {
         // The low 7 bits become the stored control byte and the upper 25 bits pick the first
-        // group. The same mixing must be used here, in remove and when re-placing entries.
-        int hc = Integer.hashCode(key) * 0xCC9E2D51;
-        int h = hc ^ hc << 16;
+        // group. mixHash is shared with remove and with every pass that re-places entries.
+        int h = mixHash(key);
         int baseHash = h >>> 7;
         int probe = h & 0x7F;
         int mask = d;
@@ -83,32 +140,7 @@
                     // For example, capacity 15 allows up to 11 entries (11 * 32 = 352 <= 375).
                     if (!(d > 8 && (e * 32L) <= (d * 25L))) {
                         // Too small or too full to clean up in place: grow and re-place live entries.
-                        int newCap = tc4.b(d);
-                        long[] oldC = a; int[] oldS = b; Object[] oldV = c; int oldCap = d;
-                        initTable(newCap);
-                        long[] nc = a; int[] ns = b; Object[] nv = c; int nmask = d;
-                        for (int g = 0; g < oldCap; g++) {
-                            // Only bytes below 0x80 are live entries; empty and deleted slots are
-                            // dropped.
-                            if (!(((oldC[g >> 3] >> ((g & 7) << 3)) & 0xFF) < 0x80)) continue;
-                            int k2 = oldS[g];
-                            int hc2 = Integer.hashCode(k2) * 0xCC9E2D51;
-                            int h2 = hc2 ^ hc2 << 16;
-                            int bh2 = h2 >>> 7;
-                            int slot2 = findEmptySlot(bh2);
-                            int sh2 = (slot2 & 7) << 3;
-                            long r2 = nc[slot2 >> 3];
-                            r2 = (r2 & ~(255L << sh2)) | ((long) (h2 & 0x7F) << sh2);
-                            nc[slot2 >> 3] = r2;
-                            // This is the byte index of the copy of this slot. For slots 0-6 it
-                            // lands after the sentinel (capacity 15, slot 3 gives 19 = 15 + 1 +
-                            // 3), so group reads that wrap past the end see it. For other slots it
-                            // is the slot itself.
-                            int wr2 = ((slot2 - 7) & nmask) + (nmask & 7);
-                            nc[wr2 >> 3] = r2;
-                            ns[slot2] = k2;
-                            nv[slot2] = oldV[g];
-                        }
+                        resizeStorage(tc4.b(d));
                     } else {
                         // Mostly deleted slots: clean them up in place by re-placing the entries.
                         long[] cnt = a; int[] slts = b; Object[] vals = c;
@@ -128,8 +160,7 @@
                             long control = (cnt[index >> 3] >> ((index & 7) << 3)) & 0xFF;
                             if (!(control == 0x80)) {
                                 if (!(control == 0xFE)) { index++; continue; }
-                                int hc3 = Integer.hashCode(slts[index]) * 0xCC9E2D51;
-                                int h3 = hc3 ^ hc3 << 16;
+                                int h3 = mixHash(slts[index]);
                                 int bh3 = h3 >>> 7;
                                 int dst = findEmptySlot(bh3);
                                 int home = bh3 & cap;
@@ -180,13 +211,7 @@
                 e++;
                 // Only claiming an empty slot uses up growth; taking over a deleted slot does not.
                 growthLeft -= (((a[emptySlot >> 3] >> ((emptySlot & 7) << 3)) & 0xFF) == 128) ? 1 : 0;
-                int bytePos = emptySlot >> 3;
-                int shift = (emptySlot & 7) << 3;
-                long r = a[bytePos];
-                r = (r & ~(255L << shift)) | ((long) probe << shift);
-                a[bytePos] = r;
-                int wr = ((emptySlot - 7) & d) + (d & 7);
-                a[wr >> 3] = r;
+                writeControl(emptySlot, probe);
                 return emptySlot;
             }
             // Offsets grow by 8, 16, 24 and so on, so groups are visited 8, 24 and 48 slots past
@@ -256,9 +281,8 @@
      * clears its value.
      */
     public final Object remove(int key) {
-        int hc = Integer.hashCode(key);
-        // Must match the mixing in findOrInsertSlot, or present keys are not found.
-        int h = (hc * 0xCC9E2D51) ^ ((hc * 0xCC9E2D51) << 16);
+        // Same mixing as findOrInsertSlot, or present keys are not found.
+        int h = mixHash(key);
         Object result = null;
         int baseHash = h >>> 7;
         int probe = h & 0x7F;
@@ -279,15 +303,9 @@
             }
             if (slot >= 0) {
                 e--;
-                int bytePos = slot >> 3;
-                int shift = (slot & 7) << 3;
-                long r = a[bytePos];
-                // Deleted (0xFE) keeps probe chains intact.
-                r = (r & ~(255L << shift)) | (254L << shift);
-                a[bytePos] = r;
-                // Also updates the copied byte when the slot is in the first group.
-                int wr = ((slot - 7) & d) + (d & 7);
-                a[wr >> 3] = r;
+                // Deleted (0xFE) keeps probe chains intact; the copied byte of a first-group slot
+                // is updated too.
+                writeControl(slot, 254);
                 Object old = c[slot];
                 result = old; // returns value before clearing
                 c[slot] = null;
